Holding a finger on the middle of the slide show pauses a photo, but a video just keeps playing. Its countdown runs on and the show moves to the next item as if nothing happened. That is inconsistent, and it is annoying on longer clips, where pausing to look at a frame is the most useful. Holding on a video should freeze both the clip and its progress bar. Letting go should carry on from the same frame with the time that was left, so the bar and the picture stay in step. Images should behave exactly as they do now.

Today the touch listener on the center view rejects videos outright. On ACTION_DOWN it checks storyModels.get(count).isVideo() and returns false. That turns down the whole gesture, so no ACTION_UP arrives and no resume timer is ever built. For images it sets isPaused = true and leaves the running timer alone. The comment there says the timer's next onTick sees the flag and cancels itself, which leaves timeRemaining at the last value stored. ACTION_UP clears isPaused and builds a fresh CountDownTimer for timeRemainingCOpy. Pausing is therefore split in two: the flag stops the countdown, and the release rebuilds it.

For a video only half of this is missing. The countdown side already works for any item. Nothing in the ACTION_DOWN path depends on the item being an image, and ACTION_UP's resume timer measures progress as TIMER minus the time left, which holds for a video's TIMER just as for 5000. What is missing is the playback side. The VideoView keeps rendering while the bar is frozen. That is probably why the early return was put in: pausing only the countdown would let the picture run ahead of the bar. So the fix is to drop the early return and pause the VideoView along with the countdown.

I could have reached for a different design, for example cancelling the timer directly on ACTION_DOWN or computing remaining time from the VideoView's current position. Both would fork the video path away from the image path. The flag-and-rebuild mechanism is already there and already keeps timeRemaining correct. Reading the position from the VideoView would also fail for clips longer than the 15-second cap, where the countdown and the clip length deliberately differ. Freezing the VideoView with pause() keeps its position, and the countdown is frozen by the existing flag. Both resume together on release, so they stay aligned without any arithmetic.

On release I need to know whether this particular press paused a video. I keep a small boolean, isVideoHeld, set on ACTION_DOWN only when the item is a video. ACTION_UP checks that field rather than looking at storyModels.get(count) again, and clears it before restarting playback. I want the decision tied to what the press actually did, not to whatever is on screen at release time.

There is one edge where those can differ. The countdown can reach zero in the narrow window between the press and the next tick; CountDownTimer calls onFinish without a final onTick. In that case count may already have moved on while the finger is still down. So before calling ivVideoView.start() I also check isVideo, which marks whether the item now on screen is a video. If the show has moved to an image, the VideoView is hidden and starting it would play sound behind a photo. If it has moved to another video, start() on a clip that is already playing is harmless. I document isVideo to say it is read here, since it now carries behaviour.

A worked example. Take a 10000 ms clip, so TIMER is 10000, and a hold after about 4000 ms. Today the press is refused, the clip plays on, and after 10000 ms onFinish moves on. With the change, the clip freezes near 4 s and the next tick cancels the timer with timeRemaining near 6000. On release after three seconds, the clip continues from 4 s and a new timer counts down 6000 ms. The bar resumes at 10000 − 6000 = 4000, and both end together.

For a 42000 ms clip capped to 15000, a hold at 5000 ms leaves timeRemaining near 10000. After release the show advances when the timer ends, at 15 s of playback, exactly as before. It still moves on whether or not the clip has finished, but the pause no longer shifts that point.

Images are untouched. The new field stays false for them, so ACTION_UP does exactly what it does now, and the ACTION_DOWN comment about the timer cancelling itself remains accurate. The class header currently says holding the center view pauses an image. That becomes false, so I reword it to cover both kinds of item. I also replace the ACTION_DOWN comment that explains why videos are turned down.

Some behaviour stays as it is. Returning true from the listener now also consumes presses on videos, so the left and right views are unaffected; they are separate views. Pre-existing oddities are left alone, such as a press landing before the first tick and resuming with a stale timeRemaining, or a cancelled gesture leaving the show paused. They apply to images today in the same way and are a separate concern from this feature.

A test should hold the center view on a video item and check four things: the VideoView is not playing, the progress bar stops advancing, and after release playback resumes from the paused position while the bar continues from TIMER minus timeRemaining. A second case lets the countdown finish during a hold onto an image item. It should check that the release does not start the hidden VideoView. A third case should confirm that holding an image still works unchanged.

@@ -4,8 +4,9 @@
  * seconds. Once the views exist, the list is cloned from StoryPreviewFragment.mDraftModels.
  * startStory then shows the item at count and starts a CountDownTimer, and that timer's onFinish
  * raises count and calls startStory again until the last item. Taps on the right and left views
- * skip forward or back. Holding the center view pauses an image, and releasing it resumes from
- * timeRemaining. All these paths share the one timer field, which closing or destroying the view
+ * skip forward or back. Holding the center view pauses the current item, image or video, and
+ * releasing it resumes from timeRemaining; a held video also picks up playback from the frame
+ * where it stopped. All these paths share the one timer field, which closing or destroying the view
  * also cancels.
  */
 package com.ralrivio.android.ui.fragments;
@@ -64,6 +65,10 @@
     VideoView ivVideoView;
     ArrayList<DraftModel> storyModels = new ArrayList<>();
     boolean isDurationGreater = false;
+    /**
+     * True while the item on screen is a video. The release of a hold on the center view reads it
+     * before restarting playback, in case the countdown moved on to an image during the press.
+     */
     boolean isVideo = false;
     /**
      * Index into storyModels of the item on screen, and also the adapter position of its progress
@@ -71,6 +76,11 @@
      */
     int count = 0;
     boolean isPaused = false;
+    /**
+     * Set when a hold on the center view paused video playback, so that the matching release
+     * starts the VideoView again. Stays false for images.
+     */
+    boolean isVideoHeld = false;
 
     ProgressBar progressBar;
 
@@ -170,11 +180,12 @@
                 switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // Videos are not paused. Returning false on ACTION_DOWN turns down the
-                        // gesture, so no ACTION_UP arrives for this press and no resume timer is
-                        // built.
+                        // A video is paused together with its countdown, so the clip and the bar
+                        // stay in step. VideoView keeps its position, and the release continues
+                        // playback from that frame.
                         if (storyModels.get(count).isVideo()) {
-                            return false;
+                            ivVideoView.pause();
+                            isVideoHeld = true;
                         }
                         // The running timer is not cancelled here. Its next onTick sees the flag
                         // and cancels itself, which leaves timeRemaining at the last value it
@@ -185,6 +196,14 @@
 
                     case MotionEvent.ACTION_UP:
                         isPaused = false;
+                        if (isVideoHeld) {
+                            isVideoHeld = false;
+                            // The countdown may have reached its end during the press and moved
+                            // on; playback only restarts if a video is still on screen.
+                            if (isVideo) {
+                                ivVideoView.start();
+                            }
+                        }
                         long timeRemainingCOpy = timeRemaining;
                         // Resumes with a new timer for the time that was left. Progress is still
                         // measured against TIMER, so with TIMER 5000 and 2000 left the bar carries
